The exact-transfer row list can end up showing rows that do not belong to the house named above it. If the house is switched twice quickly, or a swipe refresh overlaps a switch, whichever response arrives last fills the list. Tapping a row then opens the drag screen with one house's id and another house's row. Also, if loading the house list fails, a refresh, reload signal or save event asks for the rows of no house and can never recover. The list should always match the house shown, stale rows should not be tappable while another house loads, and a refresh should retry the house list when there is no house yet.

Today every row load goes through getViewHouseRows, which fires a request for the given house and, on success, clears the shared list and refills it with whatever came back. Nothing ties a response to the request that caused it. The dialog's select listener, onRefresh, the view model's load observer and handleFieldSelectOutEvent all call it with the current houseId and let the responses land in any order. The item click listener then reads the row from list by position and pairs it with the fields houseId and houseName, which may already name a different house than the rows in list.

Here is a concrete case. The initial getHouseList succeeds and loads rows for the first house. The user opens the dialog and picks house A, then right away picks house B. Two row requests are in flight. If B answers first and A second, list ends up holding A's rows, tvPigpenName shows B's name and houseId is B. Tapping the first row calls toFieldSelectDragOutActivity with B's id and name but A's row and rowId. The drag screen then edits the wrong thing. The same happens when a swipe refresh for the old house is still pending at the moment a new house is picked.

The second gap is the missing house. houseId is only set when the house list arrives non-empty, or from the dialog. If getPigpen fails, houseId stays null. After that, onRefresh, the load signal and the event all call getViewHouseRows(null) with EXACT_TRANSFER_PIG, which cannot give anything useful. The house list is never asked for again, so the screen is stuck until it is reopened. The failure callback of getHouseList also never stops the swipe spinner. That did not matter while a refresh never reached it, but it will once a refresh can retry the house list.

For ordering, I give each request a number from a single counter, loadGeneration, which both getHouseList and getViewHouseRows increment before they send. Each callback captures its own number and drops the response if the counter has moved on. I prefer this to comparing the response against houseId. The callbacks do not get the house back from the server, and comparing the captured parameter with the field would still accept an old refresh of the same house arriving after a newer one. One shared counter also covers the mixed case: a house-list reload still pending when the user picks a house in the dialog. The dialog pick bumps the counter, so the late house list cannot reset the selection to the first house.

When a response is dropped, it must not touch the progress bar or the swipe spinner. A newer request is pending by definition, and its callbacks already hide both. Returning early keeps the indicators up until the answer that actually counts arrives.

Dropping stale responses fixes what list ends up holding, but the click listener still pairs rows with houseId. So I record the house the rows belong to, listHouseId and listHouseName, and set them at the same moment list is refilled. The house name is captured when the request is sent, because the houseName field can change before the answer comes back. The click listener then passes these instead of the current house. It also skips the click if the position is out of range or no house is recorded, and reads the row once instead of calling list.get(position) for every column id.

When a house is picked in the dialog, I clear the rows right away through a small clearRows helper. It empties list, forgets listHouseId and listHouseName, and notifies the adapter through setFieldAdapter. Otherwise the old house's rows stay on screen, under the new house's name, until the request returns, and they can still be tapped. The dialog pick also shows the progress bar now, as the load signal already does, so the empty list does not look like a final result. This is one visible difference for a user: switching houses briefly shows an empty list with a progress bar instead of the previous rows.

Row load failure needs a small follow-up. After a switch the list is empty, so a failed request should show tvNoData instead of leaving the screen blank. After a failed refresh of the same house, the previous rows are still that house's rows, so they stay, and listHouseId still matches them. I only switch to the no-data view when list is empty at the time of failure.

For the missing house I add reloadCurrentHouse. It calls getHouseList when houseId is null and getViewHouseRows(houseId) otherwise. onRefresh, the load observer and handleFieldSelectOutEvent all go through it. getHouseList now stops the swipe spinner both in its failure callback and in the branch with no houses, because both can now be reached from a refresh. When houses do arrive, the success branch already picks the first one and loads its rows, so recovery needs nothing more. Since getHouseList is only reached again while houseId is null, falling back to the first house does not override a user's choice.

Let me trace the first example with the new numbers. The initial getHouseList takes 1, and its rows load takes 2. Picking A takes 3, and picking B takes 4. B's answer carries 4, matches, fills list with B's rows, and records B as listHouseId. A's answer then arrives with 3, does not match 4, and is dropped without touching list or the indicators. Under the present lines the same order leaves A's rows under B's name. If a swipe refresh for A had been taken as 3 before picking B, the result is the same.

For the second example: getPigpen fails, houseId stays null, and the progress bar hides. A swipe refresh today sends a row request for a null house, and the spinner depends on that request. With the new lines the refresh sends getPigpen again. If it fails, the toast shows and the spinner stops. If it succeeds with houses, the first house becomes current and its rows load, each step with its own generation.

Other edge cases: the load signal can fire while the initial house list is still pending. That starts a second getHouseList, which bumps the counter, so the first answer is dropped and only one row load follows. The click guard on listHouseId also covers the time between a dialog pick and its answer, when list is empty anyway. handleFieldSelectOutEvent runs on the main thread, as do the HTTP callbacks, so the counter and the list are only touched on one thread and a plain int is enough. The class comment, the onRefresh comment, the event comment and the getHouseList comment all describe the old reload behaviour, so they are updated to match.

Nothing outside this screen changes. The route still points at the same class, and the transfer test that follows into this activity still gets it. The row request still uses EXACT_TRANSFER_PIG, and the drag screen still receives beans holding only the column ids as field ids. A test should pin down three things. First, with two house picks whose answers come back in reverse order, list holds only the later house's rows and a row click passes that house's id. Second, a refresh after a failed house list requests the house list again and stops the spinner. Third, a failed row load right after a switch shows the no-data view.

@@ -2,8 +2,10 @@
  * Lists the rows of a chosen house for exact pig transfer and opens the drag-select screen for one
  * of them. It first loads all houses, makes the first one current and loads that house's rows. The
  * house dialog, swipe refresh, the view model's load signal and FieldSelectOutEvent all reload
- * rows for houseId. Each row load refills the shared list and then creates or refreshes the
- * adapter. Tapping a row passes that row's current column ids to FieldSelectDragOutActivity as the
+ * rows for houseId; without a current house the refreshes request the house list again. Only the
+ * answer to the latest request is applied, so rows always belong to the house they were loaded
+ * for. Each row load refills the shared list and then creates or refreshes the adapter. Tapping a
+ * row passes that row's house and current column ids to FieldSelectDragOutActivity as the
  * preselection.
  */
 package com.zm.function.column;
@@ -61,6 +63,18 @@
      */
     private String houseId;
     private String houseName;
+    /**
+     * Incremented by every house or row request. A response whose number no longer matches was
+     * overtaken by a later request (for example a quick second house pick or a swipe refresh) and
+     * is dropped, so rows of one house never end up listed under another.
+     */
+    private int loadGeneration;
+    /**
+     * The house that the rows currently in list belong to. Row clicks use these instead of the
+     * current house, which may already have moved on while a reload is still pending.
+     */
+    private String listHouseId;
+    private String listHouseName;
     private FieldSelectAdapter fieldSelectAdapter;
     /**
      * Rows of the current house, cleared and refilled in place on each load. A row click position
@@ -116,39 +130,51 @@
         // Builds beans that hold only the row's column ids as field ids, which is all the drag
         // screen compares when it restores a selection. Example: a row with column ids 4 and 7
         // opens the grid with fields 4 and 7 already chosen.
+        // The row is opened with the house it was loaded for, which stays correct even while a
+        // newly picked house is still loading.
         fieldSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size() || listHouseId == null) {
+                return;
+            }
+            FieldBlankingBean row = list.get(position);
             ArrayList<FieldDetailBean> fieldSelectList = new ArrayList<>();
-            for (int i = 0; i < list.get(position).getColumnIds().size(); i++) {
+            for (int i = 0; i < row.getColumnIds().size(); i++) {
                 FieldDetailBean fieldDetailBean = new FieldDetailBean();
-                fieldDetailBean.setFieldId(list.get(position).getColumnIds().get(i));
+                fieldDetailBean.setFieldId(row.getColumnIds().get(i));
                 fieldSelectList.add(fieldDetailBean);
             }
-            ActivityIntent.toFieldSelectDragOutActivity(houseId, houseName, list.get(position).getRow(),list.get(position).getRowId(), fieldSelectList);
+            ActivityIntent.toFieldSelectDragOutActivity(listHouseId, listHouseName, row.getRow(), row.getRowId(), fieldSelectList);
         });
         viewModel.load.observe(this, o -> {
             // A load signal from the view model shows progress and reloads the rows of the current
-            // house.
+            // house, or the house list when there is no current house yet.
             UIHelper.showProgressBar(binding.progressBar);
-            getViewHouseRows(houseId);
+            reloadCurrentHouse();
         });
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped in both callbacks of getViewHouseRows.
-        getViewHouseRows(houseId);
+        // The swipe spinner is stopped in the callbacks of getHouseList and getViewHouseRows.
+        reloadCurrentHouse();
     }
 
     /**
      * @description:获取猪舍列表
      */
     private void getHouseList() {
+        final int generation = ++loadGeneration;
         presenter.getPigpen(null, new HttpCallback<BaseResponse<HouseList>>() {
             @Override
             public void onSuccess(BaseResponse<HouseList> result) {
+                // An answer overtaken by a later request (such as a house picked in the dialog)
+                // is dropped, so it cannot reset the selection to the first house.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On success the first house becomes current and its rows load next, so the
                 // progress bar stays up. With no houses, the selector and the list are hidden and
-                // the progress bar ends here.
+                // the progress bar and the swipe spinner end here.
                 pigpenList.clear();
                 pigpenList.addAll(result.getData().getList());
                 if (ListUtil.isNotEmpty(pigpenList)) {// 有猪舍
@@ -165,13 +191,19 @@
                     binding.rvList.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     UIHelper.hideProgressBar(binding.progressBar);
+                    binding.refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // houseId stays empty, so the next refresh asks for the house list again.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 UIHelper.hideProgressBar(binding.progressBar);
+                binding.refresh.setRefreshing(false);
             }
         });
     }
@@ -188,6 +220,10 @@
             this.houseId = houseId;
             this.houseName = houseName;
             binding.tvPigpenName.setText(houseName);
+            // Rows of the previous house are dropped right away so none of them can be opened
+            // under the new house while its rows are loading.
+            clearRows();
+            UIHelper.showProgressBar(binding.progressBar);
             getViewHouseRows(this.houseId);
         });
         dialog.show();
@@ -197,15 +233,25 @@
      * @description:获取猪舍下的猪栏列表
      */
     private void getViewHouseRows(String houseId) {
+        final int generation = ++loadGeneration;
+        // The name is taken now, because the current house may change before the answer arrives.
+        final String requestedHouseName = houseName;
         // Rows are requested with the EXACT_TRANSFER_PIG operation type, the same type the drag
         // screen saves with.
         presenter.getViewHouseRows(houseId, FieldOperationType.EXACT_TRANSFER_PIG.name(), new HttpCallback<BaseResponse<List<FieldBlankingBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FieldBlankingBean>> result) {
+                if (generation != loadGeneration) {
+                    // A later house or row request is still pending and will settle the list,
+                    // the progress bar and the swipe spinner.
+                    return;
+                }
                 // The list is refilled in place before setFieldAdapter notifies the adapter, so
-                // the adapter and item clicks see the same rows.
+                // the adapter and item clicks see the same rows, together with their house.
                 list.clear();
                 list.addAll(result.getData());
+                listHouseId = houseId;
+                listHouseName = requestedHouseName;
                 if (ListUtil.isNotEmpty(result.getData())) {
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
@@ -220,7 +266,16 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                // After a house switch the old rows are already gone; a failed refresh of the
+                // same house keeps the rows it had.
+                if (list.isEmpty()) {
+                    binding.rvList.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
                 UIHelper.hideProgressBar(binding.progressBar);
                 binding.refresh.setRefreshing(false);
             }
@@ -242,13 +297,37 @@
     }
 
     /**
-     * Runs on the main thread and reloads rows for the current house, for example after the drag
-     * screen posts this event following a successful save.
+     * Empties the rows and forgets their house, so nothing stale can be opened while another
+     * house loads.
+     */
+    private void clearRows() {
+        list.clear();
+        listHouseId = null;
+        listHouseName = null;
+        setFieldAdapter();
+    }
+
+    /**
+     * Reloads what the screen is showing. With a current house its rows are reloaded; without one
+     * (the house list failed or was empty) the house list itself is requested again, so a refresh
+     * can recover instead of asking for the rows of no house.
+     */
+    private void reloadCurrentHouse() {
+        if (houseId == null) {
+            getHouseList();
+        } else {
+            getViewHouseRows(houseId);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reloads the current house, for example after the drag screen
+     * posts this event following a successful save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFieldSelectOutEvent(FieldSelectOutEvent event) {
         if (event != null) {
-            getViewHouseRows(houseId);
+            reloadCurrentHouse();
         }
     }
 }
